The corner transform takes a single radius, and the only variation on offer is making a corner fully square. A design with, say, large top corners and small bottom ones cannot be expressed. Square corners also go wrong on small images: when the radius is more than half the shorter side, squaring one corner damages its neighbours' rounding. We want callers to be able to give each corner its own radius, with square corners leaving the others intact at any size. Existing callers must compile unchanged and keep the same shape at ordinary sizes. Rendering already cached images once more is acceptable.

Today the class holds one radius and four flags. The transform draws a round rect with that radius on every corner, then paints a rectangle of radius by radius over each corner whose flag is set. That gives exactly two choices per corner, the shared radius or none. The shape is built by rounding everything and then repairing some of it, so there is no natural place for a second radius.

The repair step is also wrong once the radius is large for the bitmap. The platform shrinks the radii of a round rect that do not fit, but the patches keep the unshrunk value. Take a 200 by 40 bitmap with radius 30 and both bottom corners square. The round rect gets radius 20, because two radii of 30 do not fit in a height of 40. The left bottom patch then covers y from 10 to 40, while the left top arc runs from y 0 to 20. The lower half of that arc is filled in, leaving a small step at y 10 where the edge should be about 2.7 pixels in.

I could add more radii and keep patching, but a patch can only make a corner square; it cannot turn a radius of 30 into 8. Drawing four quarter shapes would work but needs its own seams and fitting rules. A Path already accepts an x and y radius for every corner, so one outline filled with the existing shader paint covers all cases, with zero meaning square. In the example the left side now sums to 30 plus 0, which fits in 40, so the top corners get their full 30 and the bottom ones stay square with nothing painted over them.

When the radii really do not fit, the path scales them together. For a 40 by 40 bitmap with radius 30 and only the left top corner square, the right side asks for 60 in 40, so all radii shrink by one third to 20 and the left top stays 0. Today the same input paints a patch out to x 30, across part of the right top arc that spans x 20 to 40. So results differ from now only when a corner is square and the radius exceeds half the shorter side; below that the outline is the same shape.

The per-corner values start from the constructor radius, so code that never sets them behaves as before. The banner binding builds the transform with 10.dp and calls setExceptCorner with four booleans; both signatures stay. The flags should win over a per-corner radius whichever setter runs first, and clearing a flag should bring that corner's radius back. The new setter takes its corners in the same order as setExceptCorner, whereas the path wants them clockwise, with right bottom before left bottom. That swap is the easiest mistake here, so a single helper does it and a comment states the order.

The key has to follow the radii, or two transforms with different corners would share a cached bitmap. I build it from the same effective values that are drawn, so it cannot drift from the picture. Radius 10 with square top corners yields a key ending in 10.0:truetruefalsefalse today, and afterwards one ending in four 0.0 entries and four 10.0 entries. Old disk entries therefore no longer match and are rendered again once, which is also what I want, since some hold the damaged corners. Both setters should be called before the transform is handed to a load, because the key reads the current values.

A test should pin distinct radii on all four corners of a non-square bitmap, checking transparency near each corner so a swapped bottom pair fails. It should also cover the 200 by 40 case, a flag set before and after the per-corner radii, and digests that differ when only one radius differs. Plain use with one radius and no flags deserves a check as well.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that centre-crops the bitmap to the target size and rounds its corners
- * with the given radius in pixels. Corners passed as true to setExceptCorner stay square.
+ * with the given radius in pixels, or with one radius per corner after setCornerRadii. Corners
+ * passed as true to setExceptCorner stay square either way.
  */
 package com.taltaRio.common.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,11 +18,23 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
-class CornerTransform(context: Context, private val radius: Float) : BitmapTransformation() {
+class CornerTransform(context: Context, radius: Float) : BitmapTransformation() {
+    private var leftTopRadius = radius
+    private var rightTopRadius = radius
+    private var leftBottomRadius = radius
+    private var rightBottomRadius = radius
     private var exceptLeftTop = false
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+
+    /** Replaces the common radius with one radius in pixels for each corner. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
 
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         exceptLeftTop = leftTop
@@ -39,18 +53,28 @@
             shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val canvas = Canvas(result)
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // A square patch over a corner undoes its rounding.
-        if (exceptLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        // The path scales the radii down together when they do not fit the bitmap.
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, w, h), outlineRadii(), Path.Direction.CW)
+        canvas.drawPath(outline, paint)
         canvas.setBitmap(null)
         return result
     }
 
-    private fun key() = "com.taltaRio.common.widget.CornerTransform:$radius:" +
-            "$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom"
+    /** Radii as Path expects them: an x and y pair per corner, clockwise from the left top. */
+    private fun outlineRadii(): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else leftTopRadius
+        val rightTop = if (exceptRightTop) 0f else rightTopRadius
+        val leftBottom = if (exceptLeftBottom) 0f else leftBottomRadius
+        val rightBottom = if (exceptRightBottom) 0f else rightBottomRadius
+        return floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop,
+            rightBottom, rightBottom, leftBottom, leftBottom
+        )
+    }
+
+    private fun key() = "com.taltaRio.common.widget.CornerTransform:" +
+            outlineRadii().joinToString(",")
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray(Charsets.UTF_8))
